Both share sheet tests carry their own copy of the same opening steps: sign the user in, build the activity, show the sheet, idle the looper and look the sheet up by tag. The shared link is also written out four times, and each test repeats the click followed by an idle. A change to how the sheet is opened has to be made twice, and the explanatory comments exist in only one copy. Have that preparation, the link and the click written once, so each test shows only what it checks. Every existing check must remain, with the same values.

The two tests in ShareToSheetTest check different buttons but begin identically. Each signs in a user from a JSON object that holds only the id "u1", builds an AppCompatActivity, calls ShareToSheet.show with the title "Category" and a link, idles the main looper, and casts the result of findFragmentByTag to ShareToSheet. None of those five statements differs between the tests. The part that tells them apart only starts after that.

The cost is more than length. The first test explains why the user has only an id and why the looper has to be idled before the lookup; the second performs the same steps with no explanation. Someone who changes the way the sheet is opened has to find both copies, and someone who reads only the second test has to work out for themselves why the idle is there.

The link is the other weak spot. It is a literal in both calls to show and again in both final comparisons, the clipboard text in one test and EXTRA_TEXT in the other. What the tests mean to say is that the link given to the sheet is the link that comes out. As four separate strings, that connection is left to the reader, and altering one of a pair breaks a test for a reason unrelated to the sheet.

I put the opening steps into start(), which already runs before each test to start the server. The server comes first there, then the sign-in, the activity, the show call, the idle and the lookup, so the sequence each test goes through is the one it has today. The activity and the sheet become lateinit fields next to server, which is how the class already holds what start() prepares. JUnit creates a fresh instance of the class for each test method, so neither field carries over from one test to the other.

The alternative is a helper that opens the sheet and returns it, called at the top of each test. I decide against it because the copy-link test also needs the activity, to fetch the clipboard service after the sheet has closed. The helper would have to return two things, or set a field and return the other. Since both tests want the same sheet with the same title and link, there is nothing to parameterise, and the setup method is the natural home. If a later test needs a different title, that is the time to pull a function out.

The click is a smaller repetition with the same shape: find a view in the sheet by id, perform the click, idle the looper. I make it a private function, clickInSheet, that takes the view id. The idle belongs with the click because the work the click posts, including the dismissal, has to run before anything is asserted. With the two joined, a future test cannot click and forget to idle. The comment that explains this moves along with the function and covers both callers.

I leave assertFalse(sheet.isAdded) in each test and do not fold it into that function. Both actions close the sheet today, but closing is an outcome under test, not part of clicking, and a button that leaves the sheet open should be able to use the same function. It also keeps the order of the checks: the clipboard or chooser content is compared first and the dismissal last, so a failing test still stops at the same check as before.

Take the copy-link test. Under the present code it shows the sheet with the link ending in /c/1, clicks R.id.ivCopyLink through root, idles, and expects the clipboard to hold a second spelling of that link. Under the new code start() shows the sheet with LINK, clickInSheet(R.id.ivCopyLink) clicks and idles, and the clipboard text is compared with LINK. The value is the same, the view is reached through the same sheet's requireView(), and isAdded is expected to be false in both versions.

For the share-to-others test the view id is R.id.bgShareToOthers. At present the test runs seven statements of preparation and clicking before it reads the started activity; afterwards it runs one call, since start() has done the rest. The wrapped intent's EXTRA_TEXT is still required to equal the link ending in /c/1, and the sheet must still be gone.

One thing does shift: if the sheet cannot be opened, for instance because the cast after findFragmentByTag fails, the failure now arises in start() and not in the test body. JUnit still reports it against the test that was about to run, and it still runs the @After method when a @Before method throws. Because server is assigned before any of the new steps, stop() has a server to stop in that case, so nothing is left running.

The header comment says that each test signs the user in, which stops being true, so it has to say that start() does this and opens the sheet. No new test is called for, because the behaviour being pinned down is the same: the friends checks, the copied link, the link handed to the chooser and the two dismissals. All the types involved are already used in this class, so no import changes either.

@@ -1,8 +1,9 @@
 /*
  * Shows ShareToSheet over a bare AppCompatActivity with user "u1" signed in and checks three
  * things: the friends row filled from the ApiServer, the copy-link button, and the share-to-others
- * button. Each test signs the user in locally from a one-field JSON object, without calling the
- * server. Both actions under test end with the sheet dismissed, which is checked through isAdded.
+ * button. start() signs the user in locally from a one-field JSON object, without calling the
+ * server, and opens the sheet, so each test begins with the sheet showing. Both actions under test
+ * end with the sheet dismissed, which is checked through isAdded.
  * stop() clears UserContext and stops the server.
  */
 package pdb.app.profilebase
@@ -37,10 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareToSheetTest {
     private lateinit var server: ApiServer
+    private lateinit var activity: AppCompatActivity
+    private lateinit var sheet: ShareToSheet
 
     @Before
     fun start() {
         server = startStandInServer()
+        // Only the id, "u1", is set on the user, since the JSON holds no other field.
+        UserContext.signIn(JsonUtils.gson().fromJson("{\"id\":\"u1\"}", UserInfo::class.java), "session")
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ShareToSheet.show(activity.supportFragmentManager, "Category", LINK)
+        // show() commits a fragment transaction, and idling the looper runs it so the lookup by
+        // tag finds the sheet.
+        ShadowLooper.idleMainLooper()
+        sheet = activity.supportFragmentManager.findFragmentByTag("ShareToSheet") as ShareToSheet
     }
 
     @After
@@ -51,14 +62,6 @@
 
     @Test
     fun listsTheFollowedFriendsAndCopiesTheLink() {
-        // Only the id, "u1", is set on the user, since the JSON holds no other field.
-        UserContext.signIn(JsonUtils.gson().fromJson("{\"id\":\"u1\"}", UserInfo::class.java), "session")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ShareToSheet.show(activity.supportFragmentManager, "Category", "https://pdb.example/c/1")
-        // show() commits a fragment transaction, and idling the looper runs it so the lookup by
-        // tag finds the sheet.
-        ShadowLooper.idleMainLooper()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ShareToSheet") as ShareToSheet
         val root = sheet.requireView()
         // The friends load asynchronously. Ben must appear and Cleo must stay absent, which shows
         // the row lists only the friends the server returns for u1.
@@ -66,25 +69,16 @@
         assertTrue(root.hasText("Ben"))
         assertFalse(root.hasText("Cleo"))
 
-        root.requireViewById<View>(R.id.ivCopyLink).performClick()
-        // Runs the click's posted work, including the dismissal, before the clipboard and isAdded
-        // are checked.
-        ShadowLooper.idleMainLooper()
+        clickInSheet(R.id.ivCopyLink)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://pdb.example/c/1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(LINK, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Copying the link also closes the sheet.
         assertFalse(sheet.isAdded)
     }
 
     @Test
     fun shareToOtherAppsHandsTheLinkToTheChooser() {
-        UserContext.signIn(JsonUtils.gson().fromJson("{\"id\":\"u1\"}", UserInfo::class.java), "session")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ShareToSheet.show(activity.supportFragmentManager, "Category", "https://pdb.example/c/1")
-        ShadowLooper.idleMainLooper()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ShareToSheet") as ShareToSheet
-        sheet.requireView().requireViewById<View>(R.id.bgShareToOthers).performClick()
-        ShadowLooper.idleMainLooper()
+        clickInSheet(R.id.bgShareToOthers)
         // The started intent is the chooser itself. The intent it wraps under EXTRA_INTENT is the
         // one carrying the link.
         val chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -93,8 +87,21 @@
         // that call without a warning.
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://pdb.example/c/1", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT))
         // Handing the link to the chooser closes the sheet as well.
         assertFalse(sheet.isAdded)
     }
+
+    /** Clicks the view with [viewId] in the open sheet and waits for what the click sets off. */
+    private fun clickInSheet(viewId: Int) {
+        sheet.requireView().requireViewById<View>(viewId).performClick()
+        // Runs the click's posted work, including the dismissal, before the caller checks the
+        // outcome and isAdded.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private companion object {
+        /** The link the sheet is opened with, which both share actions must pass on unchanged. */
+        const val LINK = "https://pdb.example/c/1"
+    }
 }
